Export option strings often give security flavors the standard way, as one token such as "sec=sys:krb5i". The parser only understands the standalone tokens "authsys", "krb5", "krb5i" and "krb5p". A "sec=" token is quietly ignored, so an export meant to allow Kerberos or AUTH_SYS access ends up with every security flag off.

Please make the parser accept a "sec=" token with one or more flavors separated by colons. Each listed flavor should turn on the same flag its standalone token does. Existing option strings must parse exactly as they do today.

Today getOptionsFromString strips spaces, splits on commas and runs each token through a lowercased switch. The security flags are set only when a token is exactly "authsys", "krb5", "krb5i" or "krb5p". After the switch, three case-sensitive prefix checks handle "root=", "anonuid=" and "anongid=". A token like "sec=krb5" matches neither the switch nor any prefix check, so it is dropped. That is the gap: the usual NFS way to list flavors has no effect.

This matters beyond the parser. Other parts of the program read these flags. SysSecurityHandler checks isAuthSys, GSSSecurityHandler checks isKrb5 and isKrb5p, and MountResponse checks isKrb5i. An export written with "sec=" therefore behaves as if no flavor had been allowed.

I want "sec=" handled next to the other prefix tokens, in the same loop and the same style. Something like "if (option.startsWith("sec=")) ..." hands the token to a small private static helper, just as the user tokens go to processRootUser. I considered adding "sec=..." cases to the switch, but the value is open-ended, so a fixed case per combination makes no sense. I also considered reusing processRootUser, but that returns one string meant for a setter, and here one token can set several flags.

The helper strips double and single quotes the same way processRootUser does. It takes the text after the "sec=" prefix and splits it on ":". Each flavor is lowercased and matched in its own switch: "sys" or "authsys" calls setAuthSys(true), and "krb5", "krb5i" and "krb5p" call their setters. Unknown flavors, such as "none", fall through to default and are ignored, just as unknown tokens are in the main loop. Lowercasing the flavors matches how the standalone tokens are treated. The "sec=" prefix itself stays case-sensitive, like "root=", so "SEC=krb5" is still not recognised. That keeps the prefix rules of the loop consistent.

The token only ever turns flags on, never off. That matches the standalone tokens, which also only call the setters with true, so "krb5,sec=sys" ends with both authSys and krb5 set. Tokens still apply in order, but since nothing clears a flag, order does not matter for flavors.

Some edge cases. A bare "sec=" leaves an empty string, which splits into a single empty element that matches nothing, so no flag changes. "sec=krb5:" drops the trailing empty part, since String.split discards trailing empty strings. "sec=:krb5i" produces an empty first element that is ignored. Spaces are gone before splitting, so "sec = krb5" becomes "sec=krb5" and is handled. toString needs no change, because it already prints each flag on its own. A flavor read from "sec=" shows up there as its standalone token.

Two examples. Under the present lines, "ro,sec=sys:krb5p" gives READ_ONLY with all flags false, and toString is "Mount Options : ro,". Under the new lines the same string gives READ_ONLY with authSys and krb5p true, and toString is "Mount Options : ro,authsys,krb5p,". The string "rw,krb5" has no "sec=" token, so it parses exactly as before: READ_WRITE with only krb5 set. Callers will notice that strings containing "sec=" now set flags where they did not before. That is the intended difference, and I describe it in the class header and in the method comment.

A test should pin down several cases. "sec=sys:krb5i" sets authSys and krb5i and leaves krb5 and krb5p false. "sec=KRB5P" sets krb5p. "SEC=krb5" sets nothing. "sec=none" and "sec=" set nothing. A mix such as "ro,sec=krb5,root=host1" still yields READ_ONLY, krb5 and root user "host1". The existing "rw,krb5" case should keep passing unchanged.

@@ -4,6 +4,7 @@
  * applies each token through the setters. Defaults are no access privilege, all flags off and
  * empty user names. processRootUser pulls the value after the equals sign for the root, anonuid
  * and anongid tokens, and toString emits only the access privilege, the flags and the root user.
+ * A sec token lists security flavors separated by colons and turns on the matching flags.
  */
 package com.emc.storageos.nfs.common.mount;
 
@@ -111,7 +112,8 @@
 	/**
 	 * Tokens are applied in order, so a later one overrides an earlier one: "ro,rw" ends as
 	 * READ_WRITE. Unrecognized tokens are ignored, and a null string throws NullPointerException
-	 * at the first replace call.
+	 * at the first replace call. A "sec=" token such as "sec=sys:krb5i" turns on the flag of each
+	 * listed flavor, just as the standalone tokens do; it never turns a flag off.
 	 */
 	public static MountOptions getOptionsFromString(String optionsString) {
 		// ro,nointr,typefs,root=host1
@@ -172,6 +174,10 @@
 			if (option.startsWith("anongid=")) {
 				mountOptions.setAnonGroup(processRootUser(option));
 			}
+			
+			if (option.startsWith("sec=")) {
+				processSecurityFlavors(option, mountOptions);
+			}
 		}
 		
 		return mountOptions;
@@ -195,6 +201,40 @@
 	}
 	
 	/**
+	 * Strips double and single quotes, then splits the value after "sec=" on ":" and sets the flag
+	 * of each known flavor ("sys" or "authsys", "krb5", "krb5i", "krb5p"), ignoring case. Unknown
+	 * and empty flavors are ignored, so "sec=" alone changes nothing.
+	 */
+	private static void processSecurityFlavors (String option, MountOptions mountOptions) {
+		option = option.replace("\"", "");
+		option = option.replace("'", "");
+		String flavors = option.trim().substring("sec=".length());
+		for (String flavor : flavors.split(":")) {
+			switch (flavor.toLowerCase()) {
+			case "sys":
+			case "authsys":
+				mountOptions.setAuthSys(true);
+				break;
+
+			case "krb5":
+				mountOptions.setKrb5(true);
+				break;
+
+			case "krb5i":
+				mountOptions.setKrb5i(true);
+				break;
+
+			case "krb5p":
+				mountOptions.setKrb5p(true);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Produces for example "Mount Options : ro,alldir,root=host1"; each flag token carries a
 	 * trailing comma, so output without a root user ends in a comma.
 	 */
